Callers can open this screen straight into the photo picker with the openPick extra, but picking one image then always opens the lock, home or both dialog. A caller that already knows the target, such as a "set lock screen wallpaper" shortcut, cannot skip that extra tap. Add an optional int extra named applyTo, read alongside openPick: 0 for lock screen, 1 for home screen, 2 for both. When it is present, a single picked image should be saved as today and then applied to that target at once. Without the extra, or with any other value, behaviour stays exactly as it is.

The screen is opened in two ways today. The plain way is just starting the activity, as the lock screen settings screen does. The other way passes extras: openPick launches the photo picker at once, and toast decides whether a hint toast shows with it. The same extras are handled twice, once in onCreate on getIntent() and once in onNewIntent on the delivered intent. Both copies sit in an identical try block that swallows the null from getExtras.

After a pick, the result callback copies every image into the entry's folder on a TaskRunner thread. For a single image, it posts showPreview with the decoded bitmap to the UI thread. showPreview opens the dialog, and the three buttons there call setWallpaper with mode 0, 1 or 2. So even a caller that knows it wants the lock screen forces the user through a dialog whose answer the caller already had. Nothing in the intent can carry that answer today, and that is the gap.

I want a new int extra, applyTo, read only when openPick is set, because it only means something for a pick the intent itself starts. The value has to survive from the moment the picker launches until the result lambda runs. The lambda is registered once in onCreate and gets nothing but the URI list, so the target has to live in a field. I am adding pendingTarget, with -1 meaning no target, next to the picking flag that already spans the same launch-to-result window.

Since the extras, now three of them, are read in two places, I am pulling the duplicated try blocks into one helper, handleOpenPick(Intent). onCreate and onNewIntent both call it. The helper keeps the old behaviour: a missing bundle throws and is ignored, openPick defaults to false, and toast defaults to true. The toast still follows launchPicker as before. The helper sets pendingTarget before launchPicker, so the field is in place before the picker can return. Only 0, 1 and 2 are accepted; anything else becomes -1. This matters because setWallpaper treats every value other than 0 and 1 as "both". Without the check, an intent with applyTo 5 would silently write both wallpapers instead of falling back to the dialog, which is what the task promises.

In the result callback, the field is read into a final local and reset to -1 right after picking is cleared. That happens before the empty check, so a cancelled pick also drops the target. A later pick from the add tile must not inherit it. For the same reason, onAddClick resets pendingTarget before calling launchPicker. The result path already clears it in the normal case. The extra reset covers the case where a launch never delivers a result to this instance, for example after an onNewIntent with applyTo whose picker result goes astray. A tap on the add tile is always meant to show the dialog.

The branch that used to call showPreview now chooses inside the posted runnable. If target is 0 or more, it calls setWallpaper(sourceBitmap, target); otherwise it calls showPreview(sourceBitmap) exactly as before. The call has to stay inside runOnUiThread, because setWallpaper touches binding.pb on the calling thread before it hands the work to TaskRunner. It also uses the same decoded bitmap the dialog would have received, so the result matches what the matching dialog button does, minus the onBackPressed call that only closes the dialog.

Multi-image picks ignore the target. A shuffle set has no single bitmap to apply, and the current code never shows the dialog for one either. I considered applying the first image of a shuffle set, but that would invent a meaning the dialog never had. A caller passing applyTo with a multi-pick just gets the saved shuffle entry, as today. I also considered a separate picker registration or a single-image contract for this mode. But the picker is registered once with PickMultipleVisualMedia(20), and switching contracts per launch would need another launcher registered in onCreate. That is far more than the option needs.

There are some side effects. With a target, two success toasts can show, one from setWallpaper and one from the save task, and both use wall_paper_select_successful. The progress bar is shared as well: the save task hides pb when it finishes, and the wallpaper task may still be running then, so the bar can vanish slightly early. I accept both for now, because neither loses work. The wallpaper write still runs to completion, and a failure is logged by setWallpaper as before. If a single image fails to decode, the exception skips the whole block. Neither the dialog nor the direct apply happens, which matches today, where no dialog opens.

Two example intents show the difference. With openPick true, no applyTo and one picked photo, pendingTarget stays -1. The photo is saved as 0.jpg in the new entry's folder and the dialog opens, the same as now. With openPick true, applyTo 1 and one picked photo, the current code ignores applyTo and opens the dialog. The new code saves the same 0.jpg, skips the dialog and calls setWallpaper with mode 1. On API 24 and up that writes FLAG_SYSTEM only. Below API 24, setWallpaper falls back to setBitmap(bitmap) whatever mode is passed, so applyTo changes nothing about which wallpaper is set there; it only skips the dialog.

The intent from the lock screen settings screen carries no extras, so getExtras returns null inside the helper. The exception is swallowed as before, pendingTarget stays -1, and that caller sees no difference. Existing openPick callers without applyTo also behave as today, because getInt with a default of -1 leaves the field unset.

A test should pin down a few things. A single-image pick with applyTo 0, 1 and 2 reaches setWallpaper with that mode and never makes llDialog visible. An out-of-range value such as 3 or -2 still shows the dialog. A cancelled pick clears the target, so a following pick from the add tile shows the dialog. A two-image pick with applyTo set saves a shuffle entry and calls neither path. Delivering the extras through onNewIntent should behave exactly like onCreate, since both now share the helper.

@@ -51,6 +51,9 @@
     private ActivityResultLauncher<PickVisualMediaRequest> pickLauncher;
     // Set while the photo picker is open, so onStop does not finish the screen under it.
     private boolean picking;
+    // Target requested by the applyTo extra for the pick in progress: 0 = lock screen,
+    // 1 = home screen, 2 = both, -1 = none, so a single picked image opens the target dialog.
+    private int pendingTarget = -1;
     private SettingsLsWallpaperBinding binding;
     private WallpaperAdapter2 adapter;
 
@@ -59,6 +62,26 @@
         // The request limits the picker to images; the registered contract returns a list of URIs,
         // which is empty when the user cancels.
         pickLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+    }
+
+    // Handles the openPick, toast and applyTo extras of an intent that starts or reaches this
+    // screen. applyTo is read only with openPick and only 0, 1 and 2 are kept; any other value
+    // leaves no target, so the dialog opens as usual.
+    private void handleOpenPick(Intent intent) {
+        try {
+            // When the intent has no extras, getExtras returns null and the exception is
+            // swallowed, so the screen just opens. openPick opens the picker at once, and the hint
+            // toast shows unless toast is false.
+            Bundle extras = intent.getExtras();
+            if (extras.getBoolean("openPick", false)) {
+                int target = extras.getInt("applyTo", -1);
+                pendingTarget = (target >= 0 && target <= 2) ? target : -1;
+                launchPicker();
+                if (extras.getBoolean("toast", true))
+                    Toast.makeText(this, R.string.ls_customize_pick_image, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     private void setupListeners() {
@@ -208,6 +231,8 @@
         adapter.setListener(new WallpaperAdapter2.WallpaperClickListener() {
             @Override
             public void onAddClick() {
+                // A pick started from the grid always ends in the target dialog.
+                pendingTarget = -1;
                 launchPicker();
             }
 
@@ -245,6 +270,9 @@
         pickLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(20), result -> {
             // Cleared first, so that a later onStop can finish the screen again.
             picking = false;
+            // The requested target belongs to this pick only, even when it is cancelled.
+            final int target = pendingTarget;
+            pendingTarget = -1;
             final List<Uri> uriList = result;
             if (!uriList.isEmpty()) {
                 binding.pb.setVisibility(View.VISIBLE);
@@ -289,11 +317,16 @@
                             sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                             out.close();
 
-                            // Only a single-image pick opens the target dialog, using the decoded
-                            // bitmap; shuffle sets are saved without it.
+                            // Only a single-image pick reaches a target, using the decoded
+                            // bitmap: the one requested by applyTo is applied at once, otherwise
+                            // the target dialog opens; shuffle sets are saved without either.
                             if (i == 0 && uriList.size() == 1) {
                                 runOnUiThread(() -> {
-                                    showPreview(sourceBitmap);
+                                    if (target >= 0) {
+                                        setWallpaper(sourceBitmap, target);
+                                    } else {
+                                        showPreview(sourceBitmap);
+                                    }
                                 });
                             }
 
@@ -316,31 +349,14 @@
                 Logger.debug("No media selected");
             }
         });
-        try {
-            // When the intent has no extras, getExtras returns null and the exception is
-            // swallowed, so the screen just opens. openPick opens the picker at once, and the hint
-            // toast shows unless toast is false.
-            if (getIntent().getExtras().getBoolean("openPick", false)) {
-                launchPicker();
-                if (getIntent().getExtras().getBoolean("toast", true))
-                    Toast.makeText(this, R.string.ls_customize_pick_image, Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception ignored) {
-        }
+        handleOpenPick(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-            // Same handling for an intent delivered to the running instance.
-            if (intent.getExtras().getBoolean("openPick", false)) {
-                launchPicker();
-                if (intent.getExtras().getBoolean("toast", true))
-                    Toast.makeText(this, R.string.ls_customize_pick_image, Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception ignored) {
-        }
+        // Same handling for an intent delivered to the running instance.
+        handleOpenPick(intent);
     }
 
     @Override
